The search field always opens empty, and a screen has no way to say otherwise. A screen that already knows the search term, for example one reopened from a recent search, shows results for that term above a blank box. Callers should be able to pass an optional `initialQuery` that the field starts with. Typing, clearing and restored text should keep working, and screens that pass nothing should still start empty.

The field owns its text: `query` is created with `rememberSaveable { mutableStateOf("") }`, so the starting value is a hard-coded empty string. The only channel between the field and its caller is `onQueryChange`, which runs from the field outwards. A caller that already holds the term "cup" can load matching results, but the box itself still shows an empty query. The user then has to retype the term just to refine it.

The smallest fix is to let the caller choose the seed of that state. I considered a `value` parameter that makes the caller own the text, but that would move ownership out of the field and force every existing screen to hold the query itself. An `initialQuery: String = ""` leaves ownership where it is. I also considered passing `initialQuery` to `rememberSaveable` as a key. Then a caller that changed the argument while the user was typing would throw away the typed text, which contradicts the word "initial". So I pass no key, and the argument is read only when the state is first created.

With `initialQuery = "cup"`, the state starts as "cup" instead of "", and typing an "s" at the end reports "cups" through `onQueryChange`. If the argument is omitted, the state starts as "" exactly as it does today. If the user has typed "final" and the screen is restored from saved state, `rememberSaveable` brings back "final" even though the caller passes "cup" again. That is the right result, because the user's text is newer than the seed. The close icon still empties the field rather than returning to "cup", since its purpose is to clear.

The seed is not reported through `onQueryChange`. The caller supplied it and so already knows it, and a callback during the first composition could start a search that nobody typed. A caller therefore has to run its own first search for the seeded term, so the parameter documentation should say this. The parameter goes just before `onQueryChange`, which keeps the callback last so that trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would need to name the callback. Such a call is improbable with two defaulted parameters in front, but it still has to be checked. The header comment says that the caller can never set the query, and the comment above the state says that it starts empty, so both need new wording.

A test should compose the field with "cup" and check that the text is shown while `onQueryChange` has not been called. It should then tap the close icon and expect one callback with an empty string. Two more cases are worth pinning down: recomposing with a different `initialQuery` leaves the current text alone, and typed text survives state restoration. A last case without the argument should confirm that the field still starts empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-line search box whose text lives in its own saved state rather than with the
  * caller. Each keystroke updates that state and then reports the new text through onQueryChange. A
- * trailing close icon clears the text, reports an empty string and drops focus, and the caller can
- * only follow the query through these callbacks, never set it. Default colors put text02 text on
- * an elevation02 container, use text03 for icons, labels and placeholders, and make every
- * indicator transparent.
+ * trailing close icon clears the text, reports an empty string and drops focus. The caller can
+ * choose the text the field starts with, but after that can only follow the query through these
+ * callbacks, never set it. Default colors put text02 text on an elevation02 container, use text03
+ * for icons, labels and placeholders, and make every indicator transparent.
  */
 package com.bradara.feature.common.components.paneka.search
 
@@ -37,6 +37,9 @@
  * @param modifier : [Modifier]
  * @param onQueryChange : represent on query change action
  * @param colors : [TextFieldColors]
+ * @param initialQuery : text the field starts with, empty by default. It is read only when the
+ * field first appears: later changes are ignored, and text restored from saved state wins over it.
+ * It is not reported through onQueryChange, so the caller runs any first search itself.
  * @return Unit
  */
 @Composable
@@ -67,14 +70,16 @@
         disabledPlaceholderColor = UefaTheme.colors.neutral.text03
     ),
     placeholderText: String,
+    initialQuery: String = "",
     onQueryChange: (value: String) -> Unit
 ) {
     // Captured during composition so the click handler below can clear focus from the field.
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the typed query across recomposition and saved-state restoration. It
-    // starts empty, and changing placeholderText or onQueryChange does not reset it because no
-    // keys are passed.
-    var query by rememberSaveable { mutableStateOf("") }
+    // starts as initialQuery, and changing initialQuery, placeholderText or onQueryChange later
+    // does not reset it because no keys are passed. That way a new argument never discards what
+    // the user has typed.
+    var query by rememberSaveable { mutableStateOf(initialQuery) }
 
     // State is written before the callback, so onQueryChange receives the same text the field will
     // show.
